When TRS_FILE renders every attachment of a document (INDEX left at 0), the outputs of the attachments are simply glued together. With FIELD=_RECURL this is a real problem: two URLs come out as one unbroken string that a template cannot split or use in a list. Template authors need a way to say what goes between consecutive attachments, for example a comma or a line break, through a tag attribute named SEPARATOR. Leaving it unset must give exactly today's output, and choosing a single attachment with INDEX must not be affected.

In the all-attachments branch of parse (index <= 0) a single StringBuffer collects the output of every attachment in list order. When FIELD is empty each attachment contributes an anchor, optionally wrapped in BEGINHTML and ENDHTML. When FIELD is _RECURL each attachment contributes only its bare URL, and nothing at all is written between two URLs. BEGINHTML and ENDHTML give the anchor mode a way to add markup around each link, but the URL mode has nothing comparable, so its output for more than one attachment is unusable.

Take a document with two file attachments whose source names are a.pdf and b.doc, created at 2015031209, the default pattern, FIELD=_RECURL and UrlIsAbs=true, with the document published under http://site/c/d/. Today the tag yields http://site/c/d/a_2015031209.pdfhttp://site/c/d/b_2015031209.doc. With SEPARATOR="," it should yield http://site/c/d/a_2015031209.pdf,http://site/c/d/b_2015031209.doc, and without SEPARATOR the output stays byte for byte what it is now.

I want a separator between items rather than after each one, because a trailing comma or break is exactly what a template author would have to strip again. So I keep a flag, bHasOutput, that becomes true once an attachment has actually written something, and I write the separator only when the flag is already set. The value is read raw from context.getAttributes(), the same way BEGINHTML and ENDHTML are read, so it can hold markup such as a br element; it is not filtered, which also matches those two attributes.

The flag matters because a FIELD that is neither empty nor _RECURL writes nothing for an attachment while still copying its file. Comparing the buffer length against zero would be a shortcut, but it couples the logic to buffer contents; a dedicated flag states the intent directly. Since the empty-FIELD block and the _RECURL block are mutually exclusive for a given FIELD value, each of them checks and sets the flag just before appending, and at most one of them runs per attachment.

In anchor mode the separator goes in front of BEGINHTML, so each item keeps its own wrapping intact and the separator sits between whole items: with BEGINHTML="<li>", ENDHTML="</li>" and SEPARATOR="\n" the result is one list item per line. In URL mode the separator goes in front of the URL, before getApdHttpPath is called; if that call throws, the whole parse throws anyway, so the stray separator never reaches output.

The single-attachment branch (0 < index <= apds.size()) produces at most one item, so a separator has no meaning there and I leave it untouched. The out-of-range error and the missing-file exception also stay as they are, since the separator is only consulted while building output.

Besides parse, getBeanInfo has to declare SEPARATOR as a STRING attribute so the tag definition advertises it; I give it no default so that an unset attribute reads as null and CMyString.isEmpty keeps it silent. The getBeanInfo javadoc lists the declared attributes and must name the new one, and the comments in parse that describe the all-attachments output as a plain concatenation and describe what an unrecognised FIELD appends need to mention the separator so they stay true.

A test should pin down four things: no SEPARATOR gives the current concatenation; SEPARATOR with two attachments under _RECURL puts it exactly once between the two URLs and not at either end; in anchor mode it lands before the second BEGINHTML; and with FIELD set to some other value the output stays empty even when SEPARATOR is set. A fifth case with INDEX=2 should show the separator ignored.

@@ -80,8 +80,8 @@
 	}
 	/**
 	 * Builds the TRS_FILE tag description on the first call and caches it in the static field. The
-	 * tag body is ignored, and the declared attributes are FIELD, UrlIsAbs, INDEX, PATTERN and
-	 * EXTRA.
+	 * tag body is ignored, and the declared attributes are FIELD, UrlIsAbs, INDEX, PATTERN, EXTRA
+	 * and SEPARATOR.
 	 */
 	public TagBeanInfo getBeanInfo() {
 		if (s_TagBeanInfo == null) {
@@ -122,6 +122,12 @@
 			beanInfo.addAttrInfo(attrInfo);
 			attrInfo = new TagBeanAttrInfo();
 			attrInfo.setName("EXTRA");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+			beanInfo.addAttrInfo(attrInfo);
+			// SEPARATOR is written between the outputs of consecutive attachments when INDEX
+			// selects all of them; it has no default, so nothing is inserted unless it is set.
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("SEPARATOR");
 			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
 			beanInfo.addAttrInfo(attrInfo);
 			s_TagBeanInfo = beanInfo;
@@ -169,9 +175,13 @@
 				return null;
 			} else {
 				// Zero or a negative INDEX renders every attachment, in list order, into one
-				// concatenated string.
+				// string, with the SEPARATOR attribute, when set, between consecutive outputs.
 				if (index <= 0) {
 					StringBuffer htmlbuffer = new StringBuffer();
+					String separator = (String) context.getAttributes().get("SEPARATOR");
+					// Set once an attachment has produced output, so the separator is never
+					// written before the first one or for attachments that render nothing.
+					boolean bHasOutput = false;
 					for (int i = 0; i < apds.size(); i++) {
 						Appendix apd = (Appendix) apds.getAt(i);
 						String srcPathName = findSrcPathName(apd);						
@@ -196,6 +206,11 @@
 							String docHtmlPath = HtmlUtil.calRelativePath(
 									docHttpPath, context.getPageHttpPath());
 							String realHtmlPath = docHtmlPath + destfileName;
+							// The separator precedes BEGINHTML so each item keeps its own wrapping.
+							if (bHasOutput && !CMyString.isEmpty(separator)) {
+								htmlbuffer.append(separator);
+							}
+							bHasOutput = true;
 							if (!CMyString.isEmpty(BEGING)) {
 								htmlbuffer.append(BEGING);
 							}
@@ -208,10 +223,15 @@
 								htmlbuffer.append(END);
 							}							
 						}						
-						// FIELD=_RECURL, in any case, appends the bare URL instead. A FIELD with
-						// any other value appends nothing, although the file has already been
-						// copied.
+						// FIELD=_RECURL, in any case, appends the bare URL instead, preceded by
+						// the separator from the second output on. A FIELD with any other value
+						// appends nothing, not even the separator, although the file has already
+						// been copied.
 						if (!CMyString.isEmpty(field) && field.toUpperCase().equalsIgnoreCase("_RECURL")) {
+							if (bHasOutput && !CMyString.isEmpty(separator)) {
+								htmlbuffer.append(separator);
+							}
+							bHasOutput = true;
 							// getApdHttpPath throws unless the upper host is an IPublishContent.
 							String relativePath = getApdHttpPath(context)+ destfileName;
 							if (!context.getAttribute("UrlIsAbs", false)) {
